The dialogs that ask for input (the unbind and account password, the remote-operation password, the oil price and the search phone number) cannot be used from the keyboard alone. The field does not take the focus, so the soft keyboard has to be opened by tapping. Its Done or Enter key does not confirm. A saved oil price or phone number is shown with the cursor at the start rather than after it. Entering a value should need one tap at most: the field ready for typing, the cursor after any existing text, and Done or Enter working like the confirm button.

Today onCreate makes inputView visible in four type branches: remove_view, remote_operation together with account_info, set_oil_price and search_setting. Each branch sets an input type, and some add a lock icon or a hint. Nothing asks for the focus, no IME action is set and no editor-action listener is attached. The only way to confirm is the confirm button, which leads into onClick. On a dialog-themed activity the window probably does not open the soft keyboard on its own, so the user taps the field, types, and then reaches past the keyboard for the button.

The cursor position is a separate gap. For set_oil_price a saved value such as 7.5 goes in with setText(String.valueOf(price)). For search_setting the saved number goes in with setText(phone), and fillPhoneFromResult fills in a fetched number later the same way. Calling setText on an EditText leaves the cursor at the start of the text. So with 7.5 saved, a user who types "8" to refine the price gets "87.5" instead of "7.58".

I want every input dialog to behave the same way, so I will put the setup in one private helper and call it at the end of each of the four branches, after the input type has been set. The helper sets IME_ACTION_DONE and attaches an OnEditorActionListener that calls onClick(confirmButton). It moves the cursor to the end of the text, requests the focus and sets SOFT_INPUT_STATE_VISIBLE on the window. Passing confirmButton means onClick switches on R.id.dialog_btn_confirm exactly as a real tap does. Every check keeps running unchanged: the empty-field toasts, the stored-password comparison, the oil-price parse with its NumberFormatException fallback, and the CarUtils.isPhoneNumber check. There is no second copy of the confirm logic to keep in step.

Another option is a single call after the whole if/else chain, guarded by a check that inputView is visible. That would depend on the layout's default visibility for edit_dialog, which is probably gone but is not stated anywhere in this code. Naming the four branches is explicit, and it leaves the call, vehicle_dialog and fallback types (clear_error_code, update) untouched. I also considered putting the listener in the layout XML, but the Done behaviour belongs with the type-specific setup in onCreate, and the types differ in whether they show a field at all.

A hardware Enter key on a single-line field probably reaches onEditorAction with IME_NULL and a KeyEvent, once for the press and once for the release. If both confirmed, one keystroke on search_setting would send REQ_SET_PHONE_DATA twice. So the listener confirms only on ACTION_DOWN and consumes the release without acting. A soft-keyboard Done arrives as IME_ACTION_DONE with a null event and confirms once. Any other action returns false, so the default handling stays. The listener returns true after confirming, so a failed check keeps the keyboard up and the user can correct the entry at once. When confirm succeeds, finish() closes the dialog anyway.

The cursor fix needs one more place. In search_setting without a saved number, the field starts empty and the number arrives later through DialogResultRunnable and fillPhoneFromResult. The helper cannot cover that. I will move the cursor to the end right after setText(phone) there too, using the same small method, and update that method's comment to say where the cursor goes. fillPhoneFromResult keeps its signature and stays protected final, so the existing call from DialogResultRunnable compiles and behaves as before, apart from the cursor.

Setting the focus and the soft-input mode in onCreate is enough, because the window applies the mode when it first shows. The call comes after setInputType, so for password fields the password transformation is already in place. For set_oil_price the value set by setText(String.valueOf(price)) is already there when the cursor moves. When no price is saved, the field is empty and the selection is simply 0.

Two examples. In set_oil_price with 7.5 saved, today the field shows "7.5" with the cursor at the start and no keyboard. Typing "8" gives "87.5", and only the button confirms, storing 87.5f. With the new behaviour the keyboard is already open, the cursor sits after "7.5", typing "8" gives "7.58", and Done stores 7.58f under oil_price and returns RESULT_OK, just as the button would. In remote_operation, a wrong password followed by Done now shows the error_password toast and keeps the dialog and keyboard open. The correct password opens RemoteOperationActivity, or shows the toast when the setting lacks "1", and closes the dialog, the same as tapping confirm.

Nothing a caller passes changes. CarManagerFragment still starts the dialog with the same extras, the result codes are the same, and so are the stored keys and the request strings ("setvalue|phone~" plus the number, ":getvalue|phone"). The only visible differences are the focus, the keyboard, the cursor position and the new keyboard confirm. The import list grows by KeyEvent, WindowManager and EditorInfo, all platform classes.

A test should check that an IME_ACTION_DONE editor action on set_oil_price with "7.5" stores 7.5f and finishes with RESULT_OK. It should also send an Enter key down and up through onEditorAction on search_setting and count exactly one request. Finally, the selection should equal the text length after the prefill in onCreate and after fillPhoneFromResult("k:123|x") puts "123" in the field.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,43 @@
 	}
 	
 	/**
+	 * Makes the visible input field ready for the keyboard: the Done key confirms exactly like the
+	 * confirm button, the cursor goes after any text already shown, the field takes the focus and
+	 * the soft keyboard opens with the dialog. Called at the end of each branch that shows the field.
+	 */
+	private void enableKeyboardConfirm() {
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmButton);
+					return true;
+				}
+				// A hardware Enter key arrives once when pressed and once when released; only the
+				// press confirms, so one key stroke sends one confirm.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		moveCursorToEnd();
+		inputView.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	/**
+	 * setText leaves the cursor at the start, so typing would go in front of a shown value.
+	 */
+	private void moveCursorToEnd() {
+		inputView.setSelection(inputView.getText().length());
+	}
+	
+	/**
 	 * The reply is not handled here; it is posted to the handler as a DialogResultRunnable.
 	 */
 	@Override
@@ -72,7 +112,8 @@
 	
 	/**
 	 * Takes the part after the first ':' of the first '|' field, so "k:123|x" yields "123". A
-	 * non-empty number is saved under search_car_by_phone and put in the input field; a field with
+	 * non-empty number is saved under search_car_by_phone and put in the input field with the
+	 * cursor after it; a field with
 	 * fewer than two parts is ignored.
 	 */
 	protected final void fillPhoneFromResult(String result) {
@@ -87,6 +128,7 @@
 				if (TextUtils.isEmpty(phone) == false) {
 					AppPreferences.getInstance().setString("search_car_by_phone", phone);
 					inputView.setText(phone);
+					moveCursorToEnd();
 				}
 			}
 		}
@@ -232,6 +274,7 @@
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 inputView.setCompoundDrawables(icon, null, null, null);
                 inputView.setCompoundDrawablePadding(20);
+                enableKeyboardConfirm();
             } else if (type.equals("remote_operation") | type.equals("account_info")) {
                 inputView.setVisibility(View.VISIBLE);
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -239,6 +282,7 @@
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 inputView.setCompoundDrawables(icon, null, null, null);
                 inputView.setCompoundDrawablePadding(20);
+                enableKeyboardConfirm();
             } else if (type.equals("set_oil_price")) {
                 inputView.setVisibility(View.VISIBLE);
                 float price = AppPreferences.getInstance().getPrefixedFloat("oil_price");
@@ -252,6 +296,7 @@
 				}
                 
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                enableKeyboardConfirm();
             } else if (type.equals("search_setting")) {
                 inputView.setVisibility(View.VISIBLE);
                 inputView.setTextColor(getResources().getColor(R.color.login_bg));
@@ -267,6 +312,7 @@
 				} else {
 					this.requestMethodWithValue("getvalue", RequestType.REQ_SEARCH_PHONE_DATA, ":getvalue|phone");
 				}
+                enableKeyboardConfirm();
             } else if (type.equals("vehicle_dialog")) {
             	// Each of the three lines, contentView, contentSubView and contentThirdView, gets
             	// the check icon through showCheckIcon.
